When a tutorial step starts but cannot show its hint, nothing records it. The step is simply current with nothing on screen, and it can later complete that way. Leave a log trace of which hints show, which don't and why, so that missing hints can be diagnosed. Behaviour stays the same.

Today start shows a toast only when there is an activity and HINTS holds the step's key. If either condition fails, the method returns without a word. Later, dismiss skips the cancel because toast is null and still emits the key on completedSubject. A step can therefore begin and complete without the user ever seeing its text, and nothing tells that apart from a normal run. TutorialManager constructs steps in two ways: one with a delay of 1500, and one with a key and delay passed in. On the second path, I suspect a key missing from HINTS could slip through.

I keep the condition and the toast calls as they are and add only log calls. Throwing on an unknown key, or refusing to complete a step whose hint never showed, would alter how the tutorial advances, and that isn't wanted here. A hint that shows is routine, so it goes to debug level. A hint that can't show is a warning that states both facts, because the activity and the hint can be missing together and naming one cause would hide the other. The dismiss warning says only that there is no toast to cancel. A null field there could also mean the toast reference has already been dropped, so claiming the hint never showed would be too strong.

Take new KeyedTutorialStep("tutorial_fab", 1500) started with a null activity. At present it gives no output at all. With the change it logs "Step tutorial_fab starts without a hint: activity=false, known key=true", and a later dismiss logs "Completing step tutorial_fab with no hint toast to cancel" before emitting the key as it does now. With a live activity, the toast shows as before, followed by "Showing hint of step tutorial_fab, delay 1500".

Tests should pin down that start with a null activity, and start with an unknown key, each produce one warning with the right two flags, and that dismiss still emits the key exactly once in both cases. The messages contain only the step key, the delay and two booleans, so nothing about the user reaches the log. It still has to be checked whether any plain JVM test calls start(null) or dismiss on an unstarted step, because android.util.Log needs a mock or default return values there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raldevia.search.MainActivity;
@@ -36,6 +37,8 @@
         HINTS.put("tutorial_folder_create", "Create a folder in Bookmarks to sort your pages");
     }
 
+    private static final String TAG = "KeyedTutorialStep";
+
     private final String key;
     private final int delay;
     private final PublishSubject<Object> completedSubject = PublishSubject.create();
@@ -51,6 +54,11 @@
         if (activity != null && HINTS.containsKey(key)) {
             toast = Toast.makeText(activity, HINTS.get(key), Toast.LENGTH_LONG);
             toast.show();
+            Log.d(TAG, "Showing hint of step " + key + ", delay " + delay);
+        } else {
+            // The step is current all the same, with nothing on screen to tell the user so.
+            Log.w(TAG, "Step " + key + " starts without a hint: activity=" + (activity != null)
+                    + ", known key=" + HINTS.containsKey(key));
         }
     }
 
@@ -58,6 +66,9 @@
     public void dismiss() {
         if (toast != null) {
             toast.cancel();
+        } else {
+            // Completing ends the step for good, even if its hint was never seen.
+            Log.w(TAG, "Completing step " + key + " with no hint toast to cancel");
         }
         completedSubject.onNext(key);
     }
